The live list goes wrong when a search, refresh or load-more overlaps one that is still running. Every request shares one page counter, and the response is read against whatever that counter says when it returns. A load-more that comes back after a refresh can therefore wipe the list and show page 3 as if it were page 1. A slow answer to an older search can also replace the results of a newer one. Only the answer to the most recent request should change the list, and a failed first page after a search should not leave later pages mixing keywords.

The activity keeps two pieces of paging state: mCurrentPageindex and the "page" entry in mParams. The search, refresh and load-more listeners all change them first and then call loadList, which sends the map. When the response arrives, onSucceed decides between replacing and appending by reading mCurrentPageindex. That field describes the latest request that was sent, not the request this response belongs to. onLoadFailed likewise lowers the shared counter by one, on the assumption that the failed request was the one that raised it.

This holds only while requests never overlap, and nothing in the listeners enforces that. Take a list showing pages 1 and 2, 80 rows. The user triggers load-more, which sets the page to 3. Before the answer arrives they pull to refresh, which sets the page back to 1. If the refresh answer comes first, the list shows page 1. Then the page-3 answer arrives, onSucceed sees mCurrentPageindex == 1, clears the adapter and shows the page-3 rows as if they were the first page. The same thing happens with two searches in a row. Both are page 1, so whichever answer arrives last wins, even when it belongs to the older keyword. Failures go wrong too. A load-more failing after a refresh has reset the counter to 1 is ignored. If the counter had moved on for another reason, it decrements a page that the failed request never raised. Whether the request queue already drops an older request with the same what of 0 still has to be checked. It probably does not, and a check in this activity is harmless either way.

The fix is for each request to carry its own identity. loadList will take the page it should fetch as a parameter. It builds a copy of mParams with that page added, so the shared map holds only the filters, the keyword and page_size, and never a page number that another gesture could overwrite. It also increments a request serial and captures both the serial and the page in the listener. When a response arrives, it is applied only if its serial still equals the latest one. Otherwise a newer search, refresh or load-more has been sent, and that request's answer decides what the list shows, so the stale one returns without touching anything.

mCurrentPageindex then changes meaning. It stops tracking what was asked for and becomes the last page actually shown. It is set only by an applied response. Load-more asks for mCurrentPageindex + 1, and refresh and search ask for page 1. The replace-or-append decision in onSucceed compares the captured page, not the field. With this, the rollback in onLoadFailed is no longer needed. A failed page 3 never moved the field past 2, so the next load-more asks for 3 again without any decrement.

I start mCurrentPageindex at 0 instead of 1, meaning nothing has been shown yet. The first load-more after a failed initial load then asks for page 1 and replaces, instead of asking for page 2 of a list that was never filled. Under the present lines, a failed first load leaves the counter at 1, and the next load-more requests page 2 and appends it to an empty list.

Page-1 failures need one more rule. When a search fails, the rows on screen still belong to the previous keyword, and the previous mCurrentPageindex, say 2, describes them. A load-more would then request page 3 of the new keyword and append it under rows from the old one. The present code has the same flaw. After a failed search the counter stays at 1, and the next load-more appends page 2 of the new keyword to the old list. When a page-1 request fails, I set mCurrentPageindex to 0, so the next load-more fetches page 1 and replaces the list. For a failed refresh with an unchanged keyword, this costs one re-fetch of page 1 instead of appending page n+1. That is a fair price for a list that always matches its filter. I prefer this to tracking which keyword the rows came from, which would need a second piece of state for one rare case.

One overlap cannot be settled by dropping responses alone. If the user pulls load-more while a refresh or search is still pending, the load-more would become the latest request. Its page would be computed from the old list, and its result would be appended to that old list while the refresh answer is thrown away. So I record the page of the request in flight, or 0 when none is pending. When a load-more fires while a page-1 request is pending, the listener finishes the load-more indicator and returns without sending anything. The list is about to be replaced, and load-more can be used again once the new first page is in. A search or refresh during a pending load-more needs no guard, because overtaking it is exactly what should happen. The pending page is reset only when the latest response is applied, never by a stale one, since that value belongs to the newer request.

The indicators still need care. The present code finishes both refresh and load-more in every response, whichever gesture started it. I keep that for the applied response. A dropped response finishes nothing, because the newer request that overtook it will finish both indicators when it lands. The load-more spinner from the overtaken request is stopped at that point too, so nothing stays stuck.

The status handling is unchanged. A status other than 1 still goes through onLoadFailed, which now receives the requested page. The empty, default and network-error layouts are chosen exactly as before. The empty check and mAdapter.clear() run only for page 1, and the network-error layout appears only when the adapter has no rows. The 40 in initData and the ds.size() < 40 check stay as they are, along with the comment that ties them together.

initData no longer puts "page" into mParams. It adds only page_size and then calls loadList(1). The search listener still stores the keyword in mParams, so later refreshes and load-mores keep filtering by it. That part of the behaviour is untouched. mParams is still created only in initData, and the class comment keeps saying that the listeners depend on it. The class comment and the field comments currently describe the shared page entry and the rollback, so I rewrite them to describe the serial, the per-request copy and the new meaning of mCurrentPageindex.

Two worked examples show the difference. Pages 1 and 2 are shown, load-more sends serial 3 for page 3, and a refresh sends serial 4 for page 1. Today, if the page-3 answer arrives last, the list ends up showing only the page-3 rows. With the new lines, the page-3 answer sees serial 3, which is not 4, and is dropped. The refresh answer replaces the list with page 1 and sets mCurrentPageindex to 1. Second example: a search for one keyword fails while two pages of another keyword are shown. Today the next load-more appends page 2 of the new keyword to the old rows. With the new lines, mCurrentPageindex becomes 0, the next load-more asks for page 1, and the old rows are replaced.

A test should pin down several behaviours. An overtaken response, success or failure, changes neither the adapter nor mCurrentPageindex nor the state layout. Load-more after pages 1 and 2 sends page 3, and after a failure sends page 3 again. A failed page 1 makes the next load-more send page 1 and replace the list. A load-more fired while a refresh is pending sends no request. Every request body carries the current keyword, page_size 40 and the page it was built for, and the shared map never gains a "page" entry.

Outside callers only start the activity, and that stays as it is. The network contract is also unchanged: the same URL, the same POST, and the same keys "page", "page_size" and "keyword" in the encrypted map.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable, paged list of live broadcast items fetched from the server, 40 per page, in
- * a pull-to-refresh container. Search, pull-to-refresh and load-more share one parameter map,
- * mParams. Each updates the page (and, for search, the keyword) in it and calls loadList, which
- * posts the whole map. The response either replaces the adapter's items (page 1) or appends them,
- * and turns load-more on only when a full page came back. A failed load rolls the page back so the
- * next load-more asks for the same page again. mParams is created only in initData, so every
- * listener here relies on initData having run first.
+ * a pull-to-refresh container. Search, pull-to-refresh and load-more share one filter map,
+ * mParams, holding the keyword and the page size. Each asks loadList for one page; loadList posts
+ * a copy of the map with that page added and numbers the request. Only the response to the most
+ * recent request is applied: it either replaces the adapter's items (page 1) or appends them,
+ * records the page as the last one shown, and turns load-more on only when a full page came back.
+ * Responses to requests overtaken by a later search, refresh or load-more are dropped. A failed
+ * load leaves the last shown page as it was, so the next load-more asks for the same page again.
+ * mParams is created only in initData, so every listener here relies on initData having run first.
  */
 package cn.valnenia.youcai.activity;
 
@@ -51,15 +53,24 @@
     private SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Page 1 means replace the list and higher pages mean append; this field is kept equal to the
-     * "page" entry in mParams.
-     */
-    private int mCurrentPageindex = 1;
-    /**
-     * Request body reused by every load; search, refresh and load-more each change only the
-     * entries they need.
+     * The last page whose items are shown, or 0 when nothing has been shown. It only moves when
+     * the response to the latest request succeeds, so load-more asks for the page after it.
+     */
+    private int mCurrentPageindex = 0;
+    /**
+     * Filters shared by every load: the keyword set by a search and the page size. The page is
+     * not kept here; each request posts its own copy with the page it asks for.
      */
     private HashMap<String, Object> mParams;
+    /**
+     * Number of the most recently sent request. A response is applied only if it answers this
+     * request, so a slow answer to an older search, refresh or load-more cannot overwrite the list.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Page asked for by the latest request while it is in flight, or 0 when none is pending.
+     */
+    private int mPendingPageindex = 0;
 
     private MyZhiboAdapter mAdapter;
 
@@ -84,10 +95,8 @@
             public void onSearch(String key) {
                 // A search restarts at page 1; the keyword stays in mParams, so later refreshes
                 // and load-mores keep filtering by it.
-                mCurrentPageindex = 1;
-                mParams.put("page", mCurrentPageindex);
                 mParams.put("keyword", key);
-                loadList();
+                loadList(1);
             }
         });
 
@@ -95,19 +104,21 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mCurrentPageindex = 1;
-                mParams.put("page", mCurrentPageindex);
-                loadList();
+                loadList(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is raised before the request is sent; onLoadFailed lowers it again if
-                // the request fails.
-                mCurrentPageindex++;
-                mParams.put("page", mCurrentPageindex);
-                loadList();
+                // While a first page is still coming back the list is about to be replaced, so
+                // the next page of the old list is not asked for; the gesture simply ends.
+                if (mPendingPageindex == 1) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // The shown page only moves once the answer arrives, so a failed request leaves
+                // it in place and the next load-more asks for the same page again.
+                loadList(mCurrentPageindex + 1);
             }
         });
 
@@ -168,11 +179,10 @@
     @Override
     protected void initData() {
         mParams = new HashMap<>();
-        mParams.put("page", mCurrentPageindex);
         // Keep this in step with the 40 checked in onSucceed, which decides whether more pages
         // exist.
         mParams.put("page_size", 40);
-        loadList();
+        loadList(1);
     }
 
     @Override
@@ -182,19 +192,30 @@
 
     /**
      * Builds a POST request that parses into a list of MyZhiboBean and sends the current contents
-     * of mParams.
-     */
-    private void loadList() {
+     * of mParams plus the given page. The request is numbered, and its response is applied only
+     * while no later request has been sent.
+     */
+    private void loadList(final int pageindex) {
+        final int serial = ++mRequestSerial;
+        mPendingPageindex = pageindex;
+        HashMap<String, Object> params = new HashMap<>(mParams);
+        params.put("page", pageindex);
         RequestJavaBean<BaseResult<ArrayList<MyZhiboBean>>> request = new RequestJavaBean<>(
                 UrlConstants.GET_ZHIBO_LIST,
                 RequestMethod.POST,
                 new TypeToken<BaseResult<ArrayList<MyZhiboBean>>>() {
                 }.getType()
         );
-        request.addEncryptMap(mParams);
+        request.addEncryptMap(params);
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult<ArrayList<MyZhiboBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<MyZhiboBean>>> response) {
+                if (serial != mRequestSerial) {
+                    // A newer search, refresh or load-more has been sent since; its response
+                    // decides what the list shows and finishes the indicators.
+                    return;
+                }
+                mPendingPageindex = 0;
                 // Both indicators are finished whichever gesture started the request. A status
                 // other than 1 is handled like a failed request.
                 smartRefreshLayout.finishRefresh();
@@ -204,7 +225,7 @@
                     ArrayList<MyZhiboBean> ds = baseResult.getDs();
                     // Only page 1 decides between the empty and default layouts and clears old
                     // rows, so a refresh or new search replaces the list.
-                    if(mCurrentPageindex == 1){
+                    if(pageindex == 1){
                         if (ds.size() == 0) {
                             stateLayout.setState(StateLayout.LAYOUT_EMPTY);
                         } else {
@@ -213,6 +234,7 @@
                         mAdapter.clear();
                     }
                     mAdapter.addData(ds);
+                    mCurrentPageindex = pageindex;
                     // A short page is taken as the last one. For example, 25 items on page 3 turns
                     // load-more off. Exactly 40 keeps it on, so a final full page leads to one
                     // more request that returns nothing.
@@ -222,28 +244,33 @@
                         smartRefreshLayout.setEnableLoadmore(true);
                     }
                 } else {
-                    onLoadFailed();
+                    onLoadFailed(pageindex);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<MyZhiboBean>>> response) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mPendingPageindex = 0;
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
-                onLoadFailed();
+                onLoadFailed(pageindex);
             }
         },true,false);
     }
 
     /**
-     * Example: if loading page 3 fails, the page drops to 2, so the next load-more asks for 3
-     * again; page 1 is never lowered. The error layout appears only when no rows are shown, so a
-     * failed load-more keeps the existing list visible.
-     */
-    private void onLoadFailed() {
-        if (mCurrentPageindex > 1) {
-            mCurrentPageindex--;
-            mParams.put("page", mCurrentPageindex);
+     * Example: if loading page 3 fails, mCurrentPageindex stays at 2, so the next load-more asks
+     * for 3 again. If a first page fails, the rows on screen may belong to an earlier keyword, so
+     * the shown page drops to 0 and the next load-more asks for page 1, replacing them instead of
+     * appending. The error layout appears only when no rows are shown, so a failed load-more
+     * keeps the existing list visible.
+     */
+    private void onLoadFailed(int pageindex) {
+        if (pageindex == 1) {
+            mCurrentPageindex = 0;
         }
         if (mAdapter.getItemCount() == 0) {
             stateLayout.setState(StateLayout.LAYOUT_NETWORK_ERROR);
